The red-pocket picker hands its selection to onComplete in an unreliable state. If the user taps complete without changing anything, onComplete receives null instead of an empty selection, and every subclass has to guess what that means. When a selection does exist, the dialog passes on the very list the adapter gave it. A later change in the adapter, or a subclass that edits what it received, can silently change a selection that was already confirmed. Confirming should always deliver a non-null list of the chosen pockets that nobody else changes afterwards.

Right now the dialog keeps the user's choice in the public field selectedPockets. That field has no initializer. The only place that writes it is the anonymous OnPocketsChangedListener passed to ConfirmOrderPocketAdapter, which does a plain `selectedPockets = pockets`. When the complete view is clicked, onClick calls `onComplete(selectedPockets)` and then dismisses. The comment above the field even says the value is null until the first onPocketsChanged call, and that a subclass's onComplete "must allow for that".

That comment describes a defect, not a contract. The user can open the sheet and press complete straight away, keeping whatever was there, and the subclass then receives null. PocketPicker extends this dialog and overrides onComplete(List<CouponItem3> pocketList). It probably iterates or sizes that list to work out the discount, so a null there either crashes or needs a special branch that every subclass has to remember. "Nothing chosen yet" means an empty selection, and the dialog should say so itself.

The second weakness is aliasing. The listener stores the adapter's own list object. If ConfirmOrderPocketAdapter reuses one list and adds or removes entries in place before calling the listener again, which is a common pattern and probably the case here, then selectedPockets is not a snapshot. It is a live view of the adapter's state. The same object is handed to onComplete. A subclass that keeps it, as OrderPublicView probably does through its pocketDialog and picker, ends up holding a list that keeps changing. That can happen after the user has reopened the sheet and then abandoned their changes by tapping outside. The aliasing also runs the other way: a subclass that sorts or trims the list it receives would be editing the adapter's backing data.

Example one. The user opens the sheet and taps complete with no interaction. Today onComplete(null) runs. After the fix onComplete gets an empty ArrayList. Example two. The adapter calls the listener with list L holding pocket A, and the user confirms, so the subclass receives [A]. Later the sheet is shown again, the user unchecks A and dismisses by tapping outside. Today, if the adapter mutated L in place, the subclass's confirmed list is now [] even though nothing was confirmed. After the fix the subclass holds its own copy, and that copy still reads [A].

I fix both with one small private helper that copies a selection into a fresh ArrayList and turns null into an empty list. The listener stores a copy of what the adapter reports instead of the adapter's list. onClick passes onComplete a second copy, so the list a subclass receives belongs to it alone: whatever it does with that list cannot reach the dialog's stored selection or the adapter. The field is initialized to an empty list so it is never null, even before the adapter reports anything. This needs an import of java.util.ArrayList.

I considered simply initializing the field and leaving the rest alone. That removes the null but keeps the shared-list problem, and the adapter could still pass null itself. I also considered wrapping the list in an unmodifiable view. That would change what callers get today: a subclass that currently modifies the list it receives would start throwing. A plain mutable copy keeps that working and still isolates the states. Trying to reset the adapter's checks when the sheet is dismissed by a tap outside is out of scope. It depends on adapter behaviour I would have to check first, and the adapter's visible state and the stored selection stay consistent with each other anyway.

The field stays public and keeps its name and type, and onComplete keeps its signature, so PocketPicker and OrderPublicView compile unchanged. onComplete still runs before dismiss, a tap outside still skips it, and the selection still replaces the previous one wholesale rather than merging. I adjust the comment in the constructor to say the selection is replaced by a copy. I rewrite the field's comment, which would otherwise be false, and I document on onComplete that its argument is never null and is the subclass's own copy.

A test should pin down three things. Clicking complete before any onPocketsChanged call delivers an empty, non-null list. After the listener reports a list, mutating that original list does not change what onComplete later receives. Mutating the list received in onComplete does not change selectedPockets. It is also worth checking that the listener receiving null yields an empty selection rather than null.

@@ -21,6 +21,7 @@
 import com.lc.heartlian.recycler.item.CouponItem3;
 import com.lc.heartlian.utils.ColorViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ConfirmPocketDialog extends BaseDialog implements View.OnClickListener {
@@ -41,13 +42,14 @@
         pocketRecycler.setLayoutManager(virtualLayoutManager);
         pocketRecycler.setAdapter(delegateAdapter);
 
-        // Each onPocketsChanged call replaces the whole selection with the list the adapter passes
-        // in; nothing is merged.
+        // Each onPocketsChanged call replaces the whole selection with a copy of the list the
+        // adapter passes in; nothing is merged, and the adapter's own list is never kept, so later
+        // changes inside the adapter cannot alter a selection that was already reported.
         ConfirmOrderPocketAdapter confirmOrderCouponAdapter = new ConfirmOrderPocketAdapter(context,dataList,
                 new ConfirmOrderPocketAdapter.OnPocketsChangedListener() {
                     @Override
                     public void onPocketsChanged(List<CouponItem3> pockets) {
-                        selectedPockets = pockets;
+                        selectedPockets = copySelection(pockets);
                     }
                 });
 
@@ -57,16 +59,19 @@
 
     }
     /**
-     * The field has no initializer, so it is null until the first onPocketsChanged call, and a
-     * subclass's onComplete must allow for that.
+     * The latest selection reported by the adapter, held as the dialog's own copy. It starts out
+     * empty, so tapping complete before anything is reported hands onComplete an empty list
+     * rather than null.
      */
-    public List<CouponItem3> selectedPockets;
+    public List<CouponItem3> selectedPockets = new ArrayList<CouponItem3>();
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_coupon_complete:
-                onComplete(selectedPockets);
+                // onComplete gets its own copy, so a subclass that keeps or edits the list does not
+                // touch the dialog's selection or the adapter's data.
+                onComplete(copySelection(selectedPockets));
                 break;
 
         }
@@ -75,5 +80,22 @@
         dismiss();
     }
 
+    /**
+     * Copies a selection into a new list owned by the caller. A null selection becomes an empty
+     * list, so neither the stored selection nor the list handed to onComplete is ever null or
+     * shared with the adapter.
+     */
+    private static List<CouponItem3> copySelection(List<CouponItem3> pockets) {
+        List<CouponItem3> copy = new ArrayList<CouponItem3>();
+        if (pockets != null) {
+            copy.addAll(pockets);
+        }
+        return copy;
+    }
+
+    /**
+     * Called when the user taps complete, before the sheet closes. The list is never null; it is
+     * empty when nothing has been chosen, and it is a fresh copy the subclass may keep or modify.
+     */
     public abstract void onComplete(List<CouponItem3> selectedPockets);
 }
